When a piece of the home screen is requested again while an earlier request for it is still running, the two answers can arrive in the wrong order. The older banner, usual-address list, errand address list, category icons or personal config then replaces the newer one, and a late banner failure puts the default banner over a fresh one. Once a newer answer has been shown, an older one must no longer reach the view. If the newer request fails, an older success should still be used. Shared error handling, the service number and the red-packet popup stay as they are.

Every request I am looking at forwards its bean to the view from onNext with no condition at all. The banner subscriber calls fetchBannerSuccess, the address subscriber calls fetchAddressListUsualSuccess, and so on. The header comment says this openly: no state is kept between calls, so they can be issued in any order or together. That holds for requests of different kinds, because each one has its own callback. It does not hold for two requests of the same kind.

Two calls of fetchAddressListUsual, for example, are two independent network requests. Nothing ties the order of their answers to the order in which they were issued. If the first is slow and the second is quick, the view gets the newer list first and the older list afterwards, and the older one stays on screen. A home screen is probably reloaded on return, on refresh or after a change of account, so an overlap like this is an ordinary situation on a poor mobile connection.

The banner has a second form of the same fault. Its onError runs super.onError and then always calls fetchBannerError, which the existing comment describes as showing the default banner. An old request that times out after a newer one has succeeded therefore replaces a good, current banner with the fallback. The user sees the right banner appear and then vanish.

The rule I want is narrow: an answer is outdated only if a later request of the same kind has already been answered successfully. The simpler rule, where only the most recently issued request may report, has a cost I do not like. If the second request fails and the first one succeeds a moment later, that rule throws away the only usable data. Today the view receives it, and it should go on receiving it.

For the same reason I do not dispose the earlier subscriber when a new call starts. That would cancel a request which may turn out to be the only one that succeeds, and it would also silence its failure in the shared handling that super.onError provides. It would lean on the type returned by subscribeWith and on how addSubscribe keeps its entries as well, and both of those would have to be checked first. Comparing numbers needs none of that.

So each kind of request gets a small AnswerOrder object holding two counters: the number of the last request issued and the number of the last request answered. issue hands out the next number. accept returns false for a number below the last answered one, and otherwise records it and returns true. isOutdated makes the same comparison without recording anything, which is what the failure path needs, because a failure must never count as an answer.

The number is taken in a field of the anonymous subscriber. That field is initialised while the subscriber is being constructed, which happens before subscribeWith can subscribe it, so no answer can arrive before its number exists. The numbers also follow the order of the calls, since each presenter method builds its subscriber straight away. Five separate AnswerOrder fields keep the kinds apart, so a quick banner answer has no influence on an address list.

Take two banner calls, where the first gets number 1 and the second number 2, and let the second answer first. Under the present lines fetchBannerSuccess runs with the bean of request 2 and then again with the bean of request 1, so the older banner remains. Under the new lines accept(2) finds mAnswered at 0, sets it to 2 and returns true. Then accept(1) sees 1 below 2, returns false, and the view is left alone.

Now let request 2 succeed and request 1 fail afterwards. At present super.onError runs and fetchBannerError follows, covering the fresh banner. With the new lines super.onError still runs, isOutdated(1) is true because mAnswered is 2, and the fallback is skipped. In the opposite case, where request 2 fails first and request 1 then succeeds, mAnswered is still 0, so the fallback shows and accept(1) lets the real banner through, just as happens today.

The strict comparison matters at the edges. A single request has number 1 against an answered value of 0, so its success and its failure both pass. When request 1 succeeds and request 2 then fails, 2 is not below 1 and fetchBannerError runs as before. When a request emits more than one value, its own number equals mAnswered on the second emission and is still accepted. In every sequence without overlap the view therefore gets the same calls as now.

I leave the service number and the red-packet popup out on purpose. The popup is something that opens rather than content that gets replaced, and dropping one could hide a packet the user ought to see. The service number is probably the same for every answer, so its order hardly matters. The header comment has to name these two, because its claim that no state is kept becomes false and the next reader should know which requests are ordered. The comment inside onError needs correcting too, since it promises the fallback for every failed banner request.

The counters are plain ints with no synchronisation. rxSchedulerHelper probably delivers on the main thread, since the callbacks touch the view directly, and the view presumably issues its requests from there as well. That is worth confirming in RxUtil. If it were otherwise, calling the view from onNext would already be a problem of its own.

For callers nothing changes in shape. The presenter is built by the Dagger fragment component and handed to the home fragment through a provider, and the injected constructor keeps its single DataManager argument. The new fields are initialised in place, so injection has nothing extra to supply. The numbering belongs to one presenter instance, and if a view is attached again the count simply goes on rising, which keeps the comparison valid.

A test should use a mocked DataManager that returns two controllable sources for successive calls, together with a mocked view. It should answer the second source and then the first, and check that only the second bean arrives, for each of the five kinds. For the banner it should also cover a late failure of the older request, which must not trigger fetchBannerError, and a failure of the newer request followed by a success of the older one, which must still reach fetchBannerSuccess. A last case should check that an answer of one kind does not block another.

@@ -3,8 +3,11 @@
  * banner, two usual-address lists, category icons, service number, personal config, and red-packet
  * popup. Each method composes rxSchedulerHelper and handleResult, then forwards the typed bean to
  * one view callback. fetchBanner is the only method that overrides onError. The other requests
- * leave failures to CommonSubscriber and give the view no specific error callback. No state is
- * kept between calls, so they can be issued in any order or together.
+ * leave failures to CommonSubscriber and give the view no specific error callback. The requests
+ * can be issued in any order or together. The banner, both address lists, the category icons and
+ * the personal config can also be requested again while an earlier request is still running: an
+ * answer that arrives after a later request of the same kind was answered is dropped. The service
+ * number and the red-packet popup are forwarded every time.
  */
 package com.lorritra.qitong.presenter.main;
 
@@ -33,6 +36,51 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * One order per kind of request whose answer replaces what the home screen already shows.
+     */
+    private final AnswerOrder mBannerOrder = new AnswerOrder();
+    private final AnswerOrder mAddressOrder = new AnswerOrder();
+    private final AnswerOrder mErrandAddressOrder = new AnswerOrder();
+    private final AnswerOrder mCategoryOrder = new AnswerOrder();
+    private final AnswerOrder mPersonalConfigOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a slow answer cannot replace the answer to a later
+     * request. Failures are not recorded: if the later request fails, an earlier one still counts.
+     */
+    private static final class AnswerOrder {
+
+        private int mIssued;
+        private int mAnswered;
+
+        /**
+         * Returns the number of a new request.
+         */
+        int issue() {
+            return ++mIssued;
+        }
+
+        /**
+         * Tells whether a later request than the given one has already been answered.
+         */
+        boolean isOutdated(int request) {
+            return request < mAnswered;
+        }
+
+        /**
+         * Records the answer to the given request. Returns false if the answer is outdated and
+         * must not reach the view.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            mAnswered = request;
+            return true;
+        }
+    }
+
     @Inject
     public HomePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -46,18 +94,25 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<BannerBean>(mView) {
+                    private final int mRequest = mBannerOrder.issue();
+
                     @Override
                     public void onNext(BannerBean bannerBean) {
-                        mView.fetchBannerSuccess(bannerBean);
+                        if (mBannerOrder.accept(mRequest)) {
+                            mView.fetchBannerSuccess(bannerBean);
+                        }
                     }
 
                     // 失败时显示默认Banner
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs before fetchBannerError, so a failed banner request
-                        // gets both the shared error handling and the view's banner fallback.
+                        // super.onError runs first, so every failed banner request gets the shared
+                        // error handling. The view's banner fallback follows unless a later
+                        // request has already brought a banner.
                         super.onError(e);
-                        mView.fetchBannerError();
+                        if (!mBannerOrder.isOutdated(mRequest)) {
+                            mView.fetchBannerError();
+                        }
                     }
                 }));
     }
@@ -70,9 +125,13 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<AddressBookBean>(mView) {
+                    private final int mRequest = mAddressOrder.issue();
+
                     @Override
                     public void onNext(AddressBookBean addressBookBean) {
-                        mView.fetchAddressListUsualSuccess(addressBookBean);
+                        if (mAddressOrder.accept(mRequest)) {
+                            mView.fetchAddressListUsualSuccess(addressBookBean);
+                        }
                     }
                 }));
     }
@@ -85,9 +144,13 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ErrandAddressBookBean>(mView) {
+                    private final int mRequest = mErrandAddressOrder.issue();
+
                     @Override
                     public void onNext(ErrandAddressBookBean errandAddressBookBean) {
-                        mView.fetchErrandListAddressUsual(errandAddressBookBean);
+                        if (mErrandAddressOrder.accept(mRequest)) {
+                            mView.fetchErrandListAddressUsual(errandAddressBookBean);
+                        }
                     }
                 }));
     }
@@ -100,9 +163,13 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<FreeBuyCategoryIconBean>(mView) {
+                    private final int mRequest = mCategoryOrder.issue();
+
                     @Override
                     public void onNext(FreeBuyCategoryIconBean freeBuyCategoryIconBean) {
-                        mView.homeCategory_done(freeBuyCategoryIconBean);
+                        if (mCategoryOrder.accept(mRequest)) {
+                            mView.homeCategory_done(freeBuyCategoryIconBean);
+                        }
                     }
                 }));
     }
@@ -129,9 +196,13 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<UserInfoBean>(mView) {
+                    private final int mRequest = mPersonalConfigOrder.issue();
+
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        mView.fetchPersonalConfigInfoSuccess(userInfoBean);
+                        if (mPersonalConfigOrder.accept(mRequest)) {
+                            mView.fetchPersonalConfigInfoSuccess(userInfoBean);
+                        }
                     }
                 }));
     }
